The two tests in this class each build their own launch intent from scratch: the application context, the screen class, the order id from setUp, and then the Robolectric build-and-setup chain. The expected order-number line, the doctor line and the unpaid wording are also typed out separately in each test, and the toast wait is spelled out as a lambda twice. When the shared order changes, or a third screen is tested on it, every copy has to be found and kept in step. The tests should launch screens and state the shared expectations once, and check exactly what they check today.

Today both tests start by constructing an Intent with `RuntimeEnvironment.getApplication()`, the activity class and `putExtra("orderId", orderId)`. They then hand it to `Robolectric.buildActivity(...).setup().get()`. The only difference between the two launches is that the detail screen also receives `orderType` set to 2. Everything else is the same ceremony, written out twice with the class named twice per launch.

The expectations repeat in the same way. `"订单号：" + orderId` appears as a list item in the first test and as the start of the text in the second. `"医生：张明"` appears in both. The unpaid status word `待支付` is embedded once in `"支付状态：待支付"` and once in `"状态：待支付"`. These strings describe the one order that setUp places, so they belong to the class, not to each test. The toast check `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` also occurs twice in the first test with only the text differing.

I want one launcher that takes the screen class and an Intent holding any extra extras. It builds the real intent with the application context and the order id, merges the extras in with `putExtras(Intent)`, and returns the started activity typed as the class given. I considered a helper that only returns the order intent, leaving each test to call Robolectric itself. That still leaves the build chain duplicated and makes the caller name the class twice. I also considered an `int orderType` parameter, but the success screen takes no order type, and a plain Intent of extras fits the Android idiom better. An empty `new Intent()` carries no extras, so merging it adds nothing. For the detail screen, `new Intent().putExtra("orderType", 2)` reproduces today's intent exactly. The launcher needs `android.app.Activity` as the type bound, so that import comes in.

For the strings, I add two constants, `DOCTOR_LINE` for the doctor line and `UNPAID` for the status word. I also add a small `orderLine()` method, because the order number depends on the per-test `orderId` and cannot be a static constant. I keep the prefixes `支付状态：` and `状态：` at the assertion sites. They are how each screen labels the status, so they are not shared. The toast wait becomes `waitForToast(String)`, declared `throws Exception` because the tests already declare that and `waitFor`'s own signature probably allows checked exceptions. The lambda captures the parameter, which is effectively final.

No assertion gets weaker. In the first test, with an order id of, say, `A100`, position 0 was compared against `"订单号：A100"` and still is, now through `orderLine()`. The wait view was compared against `"支付状态：待支付"` and still is, as `"支付状态：" + UNPAID`. In the second test the startsWith prefix was `"订单号：A100\n医生：张明\n就诊时间："`. Concatenating `orderLine()`, `"\n"`, `DOCTOR_LINE` and `"\n就诊时间："` yields exactly that string. The endsWith check stays `"状态：待支付"`.

Edge cases are small. `putExtras` is applied after `orderId` is set, so an extras intent that carried its own `orderId` would override it. No current caller does that, and it would be a deliberate choice if one did. The launch still uses `setup()`, so the lifecycle each screen goes through is the same as before. The resend click, the frequent-sending toast and the confirm button path in the first test are untouched apart from the toast wait going through the helper.

The setUp comment about the payment status reading as unpaid on both screens stays true. The new constant's comment says the same thing at the point where the wording is defined. The class comment still describes the behaviour correctly, because nothing about what the screens are asked to do changes.

What the tests pin down stays as it is: the success screen lists the order number first and the doctor second, shows the unpaid status, sends its SMS on open, refuses an immediate resend and finishes on confirm. The detail screen renders the order number, doctor, visit time and unpaid status in one text view. A third screen on the same order can later be covered with a single `open` call and the shared expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuahaoSuccessActivity2Test extends GuahaoTestSupport {
 
+    /** The doctor line both screens show for the order placed in setUp. */
+    private static final String DOCTOR_LINE = "医生：张明";
+    /** How both screens word the payment status of a fresh, unpaid order. */
+    private static final String UNPAID = "待支付";
+
     private String orderId;
 
     @Before
@@ -35,33 +41,47 @@
 
     @Test
     public void showsTheOrderSendsItsSmsResendsAndConfirms() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuahaoSuccessActivity2.class).putExtra("orderId", orderId);
-        GuahaoSuccessActivity2 screen = Robolectric.buildActivity(GuahaoSuccessActivity2.class, intent).setup().get();
+        GuahaoSuccessActivity2 screen = open(GuahaoSuccessActivity2.class, new Intent());
         // Opening the screen sends the SMS. Its toast marks that the order has loaded as well.
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功");
         ListView list = screen.infoList;
-        assertEquals("订单号：" + orderId, list.getItemAtPosition(0));
-        assertEquals("医生：张明", list.getItemAtPosition(1));
-        assertEquals("支付状态：待支付", screen.waitPayView.getText().toString());
+        assertEquals(orderLine(), list.getItemAtPosition(0));
+        assertEquals(DOCTOR_LINE, list.getItemAtPosition(1));
+        assertEquals("支付状态：" + UNPAID, screen.waitPayView.getText().toString());
 
         // The resend row is the last one. A resend within a minute of the first send is refused
         // with the frequent-sending toast.
         int resend = list.getCount() - 1;
         list.performItemClick(list.getChildAt(resend), resend, resend);
-        waitFor(() -> "频繁发送信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("频繁发送信息");
         screen.confirmButton.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void orderDetailShowsTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoForGuahaoActivity2.class)
-                .putExtra("orderId", orderId).putExtra("orderType", 2);
-        OrderInfoForGuahaoActivity2 screen = Robolectric.buildActivity(OrderInfoForGuahaoActivity2.class, intent).setup().get();
+        OrderInfoForGuahaoActivity2 screen = open(OrderInfoForGuahaoActivity2.class, new Intent().putExtra("orderType", 2));
         // detailView stays empty until the order has loaded.
         waitFor(() -> screen.detailView.length() > 0);
         String text = screen.detailView.getText().toString();
-        assertTrue(text, text.startsWith("订单号：" + orderId + "\n医生：张明\n就诊时间："));
-        assertTrue(text, text.endsWith("状态：待支付"));
+        assertTrue(text, text.startsWith(orderLine() + "\n" + DOCTOR_LINE + "\n就诊时间："));
+        assertTrue(text, text.endsWith("状态：" + UNPAID));
+    }
+
+    /** Starts {@code screen} on the order placed in setUp, carrying any further {@code extras}. */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("orderId", orderId).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The order-number line both screens start with. */
+    private String orderLine() {
+        return "订单号：" + orderId;
+    }
+
+    /** Waits until {@code text} is the latest toast shown. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
